When a new ioSingleLaunch replaces one that is still running, the replaced work can still disturb the screen. If it fails after being cancelled, its Error is posted over the newer request's state. The replacement can also start before the earlier work is cancelled. Cancel the earlier work first, and never show its late failure. Failures of the current launch, and all logging, should stay as they are.

ioSingleLaunch is meant to let only the latest launch report to observers, and its comment says so. It relies on assigning job, which cancels the earlier launch. Two things undermine that. The right-hand side of the assignment runs first, so ioScope.launch has already handed the new coroutine to the IO dispatcher when the cancel happens. For a moment both blocks are live, and the old one can post its result after the new one has posted Loading.

The second problem is the failure path. Cancellation in coroutines is cooperative, so a block that sits in a blocking network call keeps running until that call returns or throws. If it then throws something other than a CancellationException, the coroutine library still passes that exception to the handler, even though the job was already cancelled. The present exceptionHandler ignores its context argument and posts Error for everything except ConsentDeniedException. Take launch A blocked on a lookup, replaced by launch B with withIndicator set to true. B posts Loading, then A throws UnknownHostException, and observers receive an Error for a request nobody is waiting for. If B has already posted Success, that Error replaces it.

For the ordering, I create the coroutine with CoroutineStart.LAZY, assign it to job and only then start it, so A is cancelled before B's block can run. For the failure, each single launch gets its own handler, which knows the job it belongs to and posts only while that job is still the one in the slot. In the example, A's UnknownHostException is now logged and processed but not posted, so B's Loading or Success stands. If B itself fails with the same exception, B is still the current job and its Error is posted as today. I considered comparing the Job in the handler's context with job, but a child launched under a supervisorScope inside the block reports with its own Job, so a genuine failure of the current launch would be dropped.

I keep the log call and the processError call for replaced launches as well. processError probably does more than build a message, and skipping it could lose a signal the rest of the app depends on. Sending these failures to the log-only handler would lose that call, and would also start logging ConsentDeniedException, which is silent now. Both handlers therefore share one function, and the shared exceptionHandler passes no condition, so ioLaunch users such as the regulations screen get the same result as before.

One limit remains: a cancelled block that returns normally from a blocking call and posts a Success without reaching a suspension point can still do so, and the comment should stop promising otherwise. There is also a tiny window if the replacement happens between the check and postValue. A test should hold a first launch in a blocking call, replace it, let the first throw, and assert that no Error arrives. A second should let the current launch throw and assert that its Error does arrive.

@@ -3,7 +3,8 @@
  * reports outcomes through one LiveData of BaseViewState. Subclasses start work with ioLaunch or
  * ioSingleLaunch, which can post Loading first, and post results with the postAsState helpers.
  * Uncaught failures in the default scope go through processError, which turns them into an
- * ApiException with a localized message, and are posted as Error.
+ * ApiException with a localized message, and are posted as Error unless they come from an
+ * ioSingleLaunch that a newer one has replaced.
  */
 package com.belretec.floor.activities.base
 
@@ -25,6 +26,7 @@
 import com.belretec.officeapp.skanska.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -59,14 +61,19 @@
 
     /**
      * ConsentDeniedException is dropped with no log or state change; any other uncaught failure is
-     * logged and posted as Error.
-     */
+     * logged and processed, and posted as Error if isCurrent still holds.
+     */
+    private fun handleFailure(exception: Throwable, isCurrent: () -> Boolean = { true }) {
+        if (exception is ConsentDeniedException) return
+        timber.log.Timber.e(exception, exception.message.orEmpty())
+        val error = processError(exception)
+        if (isCurrent()) {
+            _state.postValue(Error(error))
+        }
+    }
+
     private val exceptionHandler: CoroutineExceptionHandler =
-            CoroutineExceptionHandler { _, exception ->
-                if (exception is ConsentDeniedException) return@CoroutineExceptionHandler
-                timber.log.Timber.e(exception, exception.message.orEmpty())
-                _state.postValue(Error(processError(exception)))
-            }
+            CoroutineExceptionHandler { _, exception -> handleFailure(exception) }
 
     /**
      * Only logs, so failures launched with ignoreException never reach observers.
@@ -109,13 +116,20 @@
     }
 
     protected fun ioSingleLaunch(withIndicator: Boolean = false, block: suspend CoroutineScope.() -> Unit): Job? {
-        // Assigning job cancels a still-running earlier ioSingleLaunch, so only the latest can
-        // post results.
-        job = ioScope.launch {
+        // Assigning job cancels a still-running earlier ioSingleLaunch; the lazy start makes that
+        // happen before the new block can run. Cancellation is cooperative, so the earlier block
+        // may still fail afterwards, and such a failure is not posted.
+        lateinit var launched: Job
+        val singleHandler = CoroutineExceptionHandler { _, exception ->
+            handleFailure(exception) { launched === job }
+        }
+        launched = ioScope.launch(singleHandler, CoroutineStart.LAZY) {
             setLoadingState(withIndicator)
             block()
         }
-        return job
+        job = launched
+        launched.start()
+        return launched
     }
 
     protected open fun Throwable.postAsState() = _state.postValue(Error(this))
